LightSdk carries two full copies of the code that turns hue and saturation into the hex fields the light strip command expects. One copy is in `setLightColorHsv`, the other in `setLightColor(int)`. Inside each copy, the padding and the one-or-two-byte layout are also written out twice, once for hue and once for saturation. Any fix to the field layout has to be made in four places, and it is easy to miss one. The formatting should live in one place, and both public colour methods should produce exactly the same commands as they do today.

Two public methods set the colour of the light strip. `setLightColorHsv(float[])` takes an HSV array. `setLightColor(int)` takes a packed colour, converts it with `Color.colorToHSV`, and then runs a body identical to the HSV method's, line for line. In that body, saturation is scaled by 1000 and truncated to an int, hue is rounded with `Math.round`, and each number goes through `Integer.toHexString`. An odd-length hex string gets a prefix appended in front of it. The result is then laid out as two space-separated byte fields: if the string has four characters it is split at position 2, otherwise the whole string goes in the second field after an empty-looking first field. Both results go to the private `setLightColor(String, String)`, which wraps them in the board-specific command.

The problem is plain duplication at two levels. The whole conversion appears twice, once per public method. Inside each copy, the hue block and the saturation block follow exactly the same steps on different variables, with the same literals appended in the same order. That makes four textual copies of one small algorithm. If the wire layout of a field ever needs to change, for example to handle a hex string longer than four characters, someone has to find and fix all four and keep them in step by hand.

I want one private helper that takes an int and returns the formatted field. It would hold the odd-length padding, the length-4 split and the else branch, using exactly the same `append` calls with the same literals in the same order the current code uses. `setLightColorHsv` then reduces to two calls to that helper followed by the call to the private `setLightColor(String, String)`. `setLightColor(int)` reduces to the `colorToHSV` conversion followed by a call to `setLightColorHsv`.

There is a smaller option: only make `setLightColor(int)` delegate to `setLightColorHsv` and leave the hue/saturation duplication inside the HSV method. That removes half the problem, but it keeps two copies of the field logic side by side, and those are the copies most likely to drift, because someone editing the hue block can easily forget the saturation block just below it. Extracting the field formatter removes both kinds of duplication at once, and the helper is independent of the two inputs' meaning. It only knows "int to hex field".

I also considered having `setLightColorHsv` convert back to a colour int and delegate the other way. I rejected it, because going HSV to colour and back is lossy. It would change what `setLightColorHsv` sends for inputs that don't round-trip exactly. The delegation has to go from int to HSV, which is the conversion the int method already performs.

Behaviour has to stay byte-for-byte the same. The present code reuses one `StringBuilder` per field. When the padding branch runs, it builds the padded string, assigns it back, and calls `setLength(0)` before the layout step. When padding doesn't run, the builder is still empty at the layout step. The helper keeps this: one builder, padding with a reset afterwards, then the layout branch, then `toString()`. So in every path the returned string equals what `mHue` or `mSaturation` held just before the private `setLightColor(String, String)` call. The current code computes saturation before hue, but both computations are pure, so their order does not matter. The arguments still reach `setLightColor(String, String)` as hue first, saturation second.

Take `Color.GREEN`, which one caller passes. `colorToHSV` gives a hue of 120 and a saturation of 1. Saturation becomes `(int)(1 * 1000.f)`, which is 1000, whose hex is "3e8". That has odd length, so it takes the padding branch in both the present code and the new helper, and then the length-4 check. Hue is `Math.round(120f)`, which is 120, whose hex is "78". That is even length, so it skips padding, and because it is not four characters it goes through the else branch. The helper runs the same branches with the same appends on the same strings, so the two fields, and therefore the command handed to `CommandUtil.runRootCommand`, are unchanged.

A second case is a colour with zero saturation, such as grey. Hue comes out as 0 and saturation as 0, and `Integer.toHexString(0)` is "0". That is odd length, so it is padded in both versions before the layout step. Nothing new happens there either. What matters is that the helper applies to saturation the same padding rule the old saturation block did. Since the two old blocks were identical, it does.

What else has to change is small. `setLightColor(int)` now reaches the board command through `setLightColorHsv`. That only matters if something overrides `setLightColorHsv`. The class uses a holder singleton and nothing suggests subclassing, so this is probably moot. The private `setLightColor(String, String)`, the model checks, the open/close commands, `reboot` and `powerOff` stay as they are. The public signatures `setLightColor(int)` and `setLightColorHsv(float[])` keep their names and parameters. The existing calls, `setLightColor(Color.parseColor(...))` and `setLightColor(Color.GREEN)`, keep compiling and send what they send today.

I'm placing the helper next to the other private method, before the public colour methods, so the file reads top-down from the low-level field format to the public entry points. I'm giving it a neutral name about hex fields rather than hue or saturation, because it is used for both.

For tests, the useful pin is equivalence. For a range of colours, `setLightColor(int)` should produce the same command as calling `Color.colorToHSV` and passing the array to `setLightColorHsv`. The formatter itself should be checked on values that hit each branch. Those are hex strings of odd length (0, 1000), even length two (120), and exactly four characters (any value from 0x1000 to 0xffff). The results should be compared with strings built the way the present code builds them. Because the command goes out through a root shell, the existing test can only exercise the call path. Capturing the generated command would need a seam around `CommandUtil`, which is outside this refactor.

Hex strings longer than four characters cannot come from hue, which tops out at 360. They cannot come from saturation either, which stays within 0 to 1000 when the input is valid. Those values fall into the else branch in both the present and the new code, so their handling does not change. I'm not touching that, because this refactor only moves the logic into one place and leaves the format as it is.

@@ -41,6 +41,33 @@
          }
     }
 
+    private String formatHexField(int value) {
+        StringBuilder builder = new StringBuilder();
+        String hex = Integer.toHexString(value);
+        if (hex.length() % 2 != 0) {
+            builder.append("");
+            builder.append(hex);
+            hex = builder.toString();
+            builder.setLength(0);
+        }
+
+        if (hex.length() == 4) {
+            builder.append(" ");
+            builder.append("");
+            builder.append(hex.substring(0, 2));
+            builder.append(" ");
+            builder.append("");
+            builder.append(hex.substring(2, 4));
+        } else {
+            builder.append(" ");
+            builder.append("");
+            builder.append(" ");
+            builder.append("");
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
     private void setLightColor(String mHue, String mSaturation) {
         String cmd = "";
         if( Build.MODEL.startsWith("") ) {
@@ -58,114 +85,16 @@
     }
 
     public void setLightColorHsv( float[] hsvArray ) {
-        StringBuilder sBuilder = new StringBuilder();
-        StringBuilder hBuilder = new StringBuilder();
-        String mSaturation = Integer.toHexString((int) (hsvArray[1] * 1000.f));
-        if (mSaturation.length() % 2 != 0) {
-            sBuilder.append("");
-            sBuilder.append(mSaturation);
-            mSaturation = sBuilder.toString();
-            sBuilder.setLength(0);
-        }
-
-        String mHue = Integer.toHexString(Math.round(hsvArray[0]));
-        if (mHue.length() % 2 != 0) {
-            hBuilder.append("");
-            hBuilder.append(mHue);
-            mHue = hBuilder.toString();
-            hBuilder.setLength(0);
-        }
-
-        if (mHue.length() == 4) {
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(mHue.substring(0, 2));
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(mHue.substring(2, 4));
-            mHue = hBuilder.toString();
-        } else {
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(mHue);
-            mHue = hBuilder.toString();
-        }
-        if (mSaturation.length() == 4) {
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(mSaturation.substring(0, 2));
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(mSaturation.substring(2, 4));
-            mSaturation = sBuilder.toString();
-        } else {
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(mSaturation);
-            mSaturation = sBuilder.toString();
-        }
+        String mSaturation = formatHexField((int) (hsvArray[1] * 1000.f));
+        String mHue = formatHexField(Math.round(hsvArray[0]));
 
         setLightColor( mHue, mSaturation );
     }
 
     public void setLightColor( int color) {
-        StringBuilder sBuilder = new StringBuilder();
-        StringBuilder hBuilder = new StringBuilder();
         float[] hsvArray = new float[3];
         Color.colorToHSV(color, hsvArray);
-        String mSaturation = Integer.toHexString((int) (hsvArray[1] * 1000.f));
-        if (mSaturation.length() % 2 != 0) {
-            sBuilder.append("");
-            sBuilder.append(mSaturation);
-            mSaturation = sBuilder.toString();
-            sBuilder.setLength(0);
-        }
-
-        String mHue = Integer.toHexString(Math.round(hsvArray[0]));
-        if (mHue.length() % 2 != 0) {
-            hBuilder.append("");
-            hBuilder.append(mHue);
-            mHue = hBuilder.toString();
-            hBuilder.setLength(0);
-        }
-
-        if (mHue.length() == 4) {
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(mHue.substring(0, 2));
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(mHue.substring(2, 4));
-            mHue = hBuilder.toString();
-        } else {
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(" ");
-            hBuilder.append("");
-            hBuilder.append(mHue);
-            mHue = hBuilder.toString();
-        }
-        if (mSaturation.length() == 4) {
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(mSaturation.substring(0, 2));
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(mSaturation.substring(2, 4));
-            mSaturation = sBuilder.toString();
-        } else {
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(" ");
-            sBuilder.append("");
-            sBuilder.append(mSaturation);
-            mSaturation = sBuilder.toString();
-        }
-        setLightColor( mHue, mSaturation );
+        setLightColorHsv( hsvArray );
     }
 
     public void reboot() {
